The ad video screen handles two failures badly. If the ad entity is missing from the intent or cannot be read, the screen crashes with an exception that does not say what was wrong. If the ad's detail page cannot be opened, the tap on the details button crashes the app too. An ad should never bring the app down. Without a usable ad entity, the screen should close by itself and still report RESULT_OK. If the detail page fails to open, the ad should stay on screen without its details button. Both failures should leave a clear log message.

Two places in this activity depend on data that comes with the ad, and both turn a problem with that data into a crash. The first is the read of the ad entity in onCreate, which applies `!!` to the result of `getParcelableExtra("kd")`. The second is the details button's click listener, which builds an intent from the ad's url and starts OperateActivity with nothing around the call to catch a failure.

The read can fail in two ways. When the extra is absent, `getParcelableExtra` returns null and `!!` throws a NullPointerException that names neither the extra nor the way the screen should be started. The existing comment explains both, but a comment does not help someone who reads a stack trace. When the extra is present but its contents do not match what AdEntity expects, unparcelling itself throws a RuntimeException, of which BadParcelableException is one kind. That could happen, for example, if a stored intent is delivered again after the class has changed.

The normal route is sound: WelcomeActivity starts this screen with the intent that `createIntent` returns, so the entity is put in place there. That makes a failed read rare, but it does not make a crash the right answer. This is an ad shown around the welcome step, and the user loses nothing if it does not appear. Closing the screen is the mildest outcome, and `setResult(RESULT_OK)` already runs just before the read, so an early `finish()` reports the same result as a tap on the close control.

I considered keeping the exception and only giving it a better message, for instance with `requireNotNull`. That would help a developer, but the user would still see the app die because of an ad. I also considered keeping the screen open with only the close control working. Without the entity, however, there is no url or button setting to act on, and an intent built without `createIntent` probably lacks the video address under "vu" as well, so the user would be left looking at an empty player.

For the read I therefore want a small private function, `readAdEntity`, that returns the entity or null and logs the cause. It catches RuntimeException rather than only BadParcelableException, because a field that is read wrongly during unparcelling can surface as another unchecked exception. The catch surrounds that single call, so it cannot hide a fault elsewhere. In onCreate, a null result leads to `finish()` and an immediate return, so `adEntity` stays unassigned and no listener is attached to the buttons.

The details button has a second weakness besides the missing catch. The listener sets `closeRequested` to true before it calls `startActivity`. If I only wrapped the call in a try block, a failed start would leave the flag set, and the next onResume would close the ad although the user never saw the detail page. The flag has to follow a successful start. This order is safe, because `startActivity` returns before the lifecycle callbacks for leaving and coming back are delivered on the main thread, so the flag is already true when onResume runs after the user's return.

I put the opening into `openDetailPage`, which returns true when the page was started and false otherwise, and the listener sets the flag only for true. The catch is again RuntimeException. ActivityNotFoundException alone would be narrower, but the url is ad data and passes through `appendQuery` and `buildProgressIntent` before the start. Either of those may reject an odd value with another exception, although I would have to check their code to be sure. The exception goes to the log with its stack trace, so a programming error still leaves a trace there.

After a failure the button should not simply stay. The same url would most likely fail again, and a button that does nothing when tapped looks broken. Hiding it needs no new text resource, and the user still has the close control and the back key. A toast would be the alternative, but it needs wording and translation for a case the user can do nothing about.

Two examples show the difference. For an intent without "kd", the present code throws the NullPointerException out of onCreate. The new code logs `Ad entity extra "kd" is missing, start this screen through createIntent` and finishes with RESULT_OK. For an ad whose url is `ad/detail?id=7` and whose page cannot be started, the present code sets `closeRequested` and then crashes. The new code logs `Ad detail page cannot be opened: ad/detail`, hides the button and leaves `closeRequested` false. The message stops at the question mark on purpose, since query values can be specific to a user and do not belong in a log.

The messages name the extra, so the key should be defined once. I make it a private constant with the value "kd", and both `createIntent` and the read use it. The stored key stays as it is, and so does the signature of `createIntent`, which means existing callers need no change. The header comment describes when `closeRequested` is set and how the screen ends, so it has to cover the two failure cases as well.

A test should start the activity with an intent that lacks the entity and check that it is finishing with RESULT_OK. A second test should make the start of the detail page throw, then check that the details view is GONE and that a following onResume does not finish the screen. A third should cover the successful path, where the url still carries `enter_source=10` and the screen closes on return.

@@ -2,14 +2,17 @@
  * Plays an ad video in the shared video player screen with the cover hidden and the volume muted,
  * and offers a close control and, optionally, a details button. The ad entity arrives as a
  * parcelable extra set by createIntent and is read in onCreate. The details button opens the ad's
- * url in OperateActivity and sets closeRequested, so onResume closes this screen when the user
- * comes back. RESULT_OK is reported on every way out.
+ * url in OperateActivity and, once that page has been started, sets closeRequested, so onResume
+ * closes this screen when the user comes back. If the ad entity is missing or unreadable, the
+ * screen closes at once; if the detail page cannot be opened, only the details button goes away.
+ * Both failures are logged. RESULT_OK is reported on every way out.
  */
 package com.ralnevex.main.function.welcome.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ralnevex.common.video.activity.VideoPlayerActivity
@@ -41,9 +44,12 @@
         // This is set first so that leaving with the back key, and not only with the close
         // control, also returns RESULT_OK.
         setResult(RESULT_OK)
-        // This throws if the "kd" extra is missing, so the screen has to be started through
-        // createIntent.
-        adEntity = intent.getParcelableExtra("kd")!!
+        // Without the ad entity there is nothing to offer here, so the screen closes. RESULT_OK
+        // is already set, so this looks the same as a tap on the close control.
+        adEntity = readAdEntity() ?: run {
+            finish()
+            return
+        }
         closeView?.setOnClickListener { 
             // The tap is ignored whenever ClickGuard.allowClick returns false.
             if (ClickGuard.allowClick()) {
@@ -63,14 +69,51 @@
                     }
                     detailsView?.setOnClickListener {
                         if (ClickGuard.allowClick()) {
-                            closeRequested = true
-                            // Inside this lambda, this is still the url string from run, so the
-                            // detail page gets the url with enter_source=10 appended.
-                            startActivity(OperateActivity.Companion.buildProgressIntent(this@AdVideoPlayerActivity, this.appendQuery("enter_source=10")))
+                            // Inside this lambda, this is still the url string from run. The flag
+                            // is set only after a successful start, so that a failed one does not
+                            // close this screen on the next onResume.
+                            if (openDetailPage(this)) {
+                                closeRequested = true
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the ad entity that createIntent put into the intent, or null if it is missing or
+     * cannot be read. Both cases are logged with the name of the extra.
+     */
+    private fun readAdEntity(): AdEntity? {
+        val entity = try {
+            intent.getParcelableExtra<AdEntity>(EXTRA_AD_ENTITY)
+        } catch (e: RuntimeException) {
+            // Unparcelling throws when the stored data does not match the AdEntity class.
+            Log.e(LOG_TAG, "Ad entity extra \"$EXTRA_AD_ENTITY\" cannot be read", e)
+            return null
+        }
+        if (entity == null) {
+            Log.e(LOG_TAG, "Ad entity extra \"$EXTRA_AD_ENTITY\" is missing, start this screen through createIntent")
+        }
+        return entity
+    }
+
+    /**
+     * Opens the url with enter_source=10 appended in OperateActivity and returns true. If that
+     * fails, it logs the cause, hides the details button and returns false.
+     */
+    private fun openDetailPage(url: String): Boolean {
+        return try {
+            startActivity(OperateActivity.Companion.buildProgressIntent(this, url.appendQuery("enter_source=10")))
+            true
+        } catch (e: RuntimeException) {
+            // The query is left out of the message because its values can be specific to a user.
+            Log.e(LOG_TAG, "Ad detail page cannot be opened: ${url.substringBefore('?')}", e)
+            // The same url would most likely fail again, so the button is not offered any more.
+            detailsView?.visibility = View.GONE
+            false
         }
     }
 
@@ -90,12 +133,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdVideoPlayerActivity"
+        private const val EXTRA_AD_ENTITY = "kd"
+
         /**
          * Puts the entity under "kd", which onCreate reads back, and its toUrl under "vu".
          */
         fun createIntent(context: Context, adEntity: AdEntity): Intent {
             return Intent(context, AdVideoPlayerActivity::class.java).apply {
-                putExtra("kd", adEntity)
+                putExtra(EXTRA_AD_ENTITY, adEntity)
                 putExtra("vu", adEntity.toUrl)
             }
         }
